The tips request and the ranking request in HomeChild2Presenter are two full copies of the same code. Each builds the token parameter, configures the POST and repeats the null checks before it calls the view. A change to how this tab sends its requests or filters responses has to be made twice, and nothing keeps the copies in step. Sending and null handling should each be written once and used by both requests. The endpoints, the parameter, the request tag and what the view receives must stay exactly as they are, including no view call when data is null.

Today get_index_tips and getData do the same work in the same order. Each creates an HttpParams, puts the token from AccountUtils into it, posts with mContext as the tag, and runs an anonymous JsonCallback whose onSuccess checks mRootView, the response and its data. Only three things really differ: the URL, the bean type and the view method that receives the payload. The header comment already says that both responses go through the same guard, but the guard is actually written out twice. The remark that a null data produces no error signal stands only in getData, although it is equally true of the tips.

The shared work splits into two steps, so I want two private functions. postWithToken takes the URL and a callback, builds the parameters and executes the request. deliver takes the response and a lambda, and it calls the lambda only when there is a view and a payload. Each public method then states only its URL, its bean type and its view call. I keep the two steps apart because they run at different times: one when the request starts, the other when the response arrives.

A single function that also creates the callback would be shorter still, but I do not want that. JsonCallback probably finds out what to parse from the type argument written on its anonymous subclass, as JSON callbacks of this kind usually do. Inside an ordinary generic function that argument would be a bare T, and the parser could not know which bean to build. An inline function with a reified type might get round this, but it would make parsing depend on a subtle point of how the compiler treats such objects. So each method keeps its own object expression with TipsBean or HomeChildBean2 spelled out, and postWithToken only passes it to execute.

In deliver I read mRootView and data once each into local values and return early if either is null. The present guard checks the properties and then reads them again, which is why it needs t.data!!, while its t!! is redundant, because t is a parameter already checked for null. With local values the compiler knows that both are non-null, so those assertions go away. The type parameter is bounded by Any, so the lambda always receives a non-null payload, just as setIndexTips and setData do now.

Take a tips response whose data is null while the view is attached. The present lines pass the first check, return at the second, and setIndexTips is not called. In deliver, view is set, response?.data is null, and the function returns before it calls show, so the result is the same. Now take a ranking response that carries a HomeChildBean2. Today setData receives that bean once, and under the new lines the lambda calls view.setData with the same bean once. If the view is already gone, or the response itself is null, neither version calls anything.

Some details must survive the move. The tips URL has a double slash after index.php and the ranking URL has a single one; I leave both as they stand, because tidying them would change what is requested. The tag remains mContext, since cancellation elsewhere may rely on it. One small shift in order is that the callback object is now constructed before the token is read, but both still happen synchronously within the same call, before the request is executed. HomeChild2Fragment constructs the presenter from its activity, and neither the constructor nor the two public methods change their signatures.

A test should pin down the guard for both requests: a null view, a null response and a null data each lead to no view call, and a filled response leads to exactly one call with the same object. It should also check that each request goes to its own URL with token as its only parameter. The parsed type deserves a check against a real JSON body for each bean, because that is the part a later attempt to merge the callbacks would most easily break. The header comment should name the two shared functions, and the remark about the missing error signal belongs on deliver, where it covers both requests.

@@ -1,7 +1,8 @@
 /*
  * Requests the home tips and a ranking object for HomeChild2Contract.View, each with only the
- * account token as a parameter. Both responses go through the same guard: a null view, response or
- * data means no view call; otherwise the payload goes to setIndexTips or setData.
+ * account token as a parameter. postWithToken sends both requests, and deliver is the one guard for
+ * both responses: a null view, response or data means no view call; otherwise the payload goes to
+ * setIndexTips or setData.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -23,17 +24,11 @@
      * tabs show the same tips data.
      */
     override fun get_index_tips() {
-        val params= HttpParams()
-        params.put("token",AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<TipsBean>>("https://api.backend.example/index.php//Api/Index/get_index_tips")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<TipsBean>>(mContext)
+        postWithToken("https://api.backend.example/index.php//Api/Index/get_index_tips",
+                object : JsonCallback<BaseResponse<TipsBean>>(mContext)
                 {
                     override fun onSuccess(t: BaseResponse<TipsBean>?) {
-                        if(mRootView==null||t==null)return
-                        if(t!!.data==null)return
-                        mRootView?.setIndexTips(t.data!!)
+                        deliver(t) { view, tips -> view.setIndexTips(tips) }
                     }
                 })
     }
@@ -43,20 +38,35 @@
      * setData receives a single HomeChildBean2 rather than a list.
      */
     override fun getData() {
-        val params=HttpParams()
-        params.put("token",AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<HomeChildBean2>>("https://api.backend.example/index.php/Api/Index/get_home_rank")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<HomeChildBean2>>(mContext)
+        postWithToken("https://api.backend.example/index.php/Api/Index/get_home_rank",
+                object : JsonCallback<BaseResponse<HomeChildBean2>>(mContext)
                 {
                     override fun onSuccess(t: BaseResponse<HomeChildBean2>?) {
-                        if(mRootView==null||t==null)return
-                        // When data is null the view gets no call at all, neither setData nor any
-                        // error signal.
-                        if(t!!.data==null)return
-                        mRootView?.setData(t.data!!)
+                        deliver(t) { view, rank -> view.setData(rank) }
                     }
                 })
     }
+
+    /**
+     * Posts to url with the account token as the only parameter. Callers create the callback
+     * themselves so that its type argument names a concrete bean.
+     */
+    private fun <T : Any> postWithToken(url: String, callback: JsonCallback<BaseResponse<T>>) {
+        val params=HttpParams()
+        params.put("token",AccountUtils.getUserToken())
+        OkGo.post<BaseResponse<T>>(url)
+                .tag(mContext)
+                .params(params)
+                .execute(callback)
+    }
+
+    /**
+     * Passes the view and the payload to show. When the view, the response or its data is null the
+     * view gets no call at all, not even an error signal.
+     */
+    private fun <T : Any> deliver(response: BaseResponse<T>?, show: (HomeChild2Contract.View, T) -> Unit) {
+        val view=mRootView ?: return
+        val data=response?.data ?: return
+        show(view,data)
+    }
 }
